The copy constraints set dialog only compares the names in its table with each other. If I rename a row to a set the project already has, the dialog accepts it, closes and starts a copy that has no free name to go to. When it does object, it says some names repeat but not which rows are at fault.

Please show in the table, as names are edited, whether each row's name can be used, and refuse to start copying while any name is repeated or already taken in the project. The existing duplicate-name error should keep its wording.

The check in submit puts every row name into a HashSet and compares its size with the number of rows. That answers exactly one question, whether two rows share a name. It never asks the project anything, so a name that is unique in the table but already belongs to a file set passes, super.submit() runs, and the copy task starts.

The knowledge needed to catch this is already in the class. isNameTaken asks the project through getFileSetByName before it looks at the table rows, and it serves the generation of fresh names. Generated names are therefore safe, while names typed by hand are not. The gap opens precisely when the user edits the Name column, since setValueAt accepts any non-empty text.

Take a project that holds constrs_1 and constrs_1_1, and a dialog with one row that the user renames to constrs_1_1. Today uniqueNames has size 1 and there is 1 row, so 1 < 1 is false and the dialog goes ahead. What happens next is probably a Tcl error, and the lookup by name for an active row could probably even find the older set. With the new code the name is used once in the table, the project knows it, the status is EXISTS, and submit shows an error and returns before super.submit().

For the second example, take rows "a", "a" and "b", with none of them in the project. Today 2 unique names against 3 rows gives the duplicate error. Afterwards the two "a" rows are DUPLICATE and "b" is OK, the worst status is DUPLICATE, and the error carries the same title and text as now. The difference for the user is that the table says which two rows are meant.

The smallest fix is one more condition in submit. I don't want to stop there, because the user would get a second message that still names no row, and would only learn of the problem after pressing the button. A status per row answers both points, and submit can then rest on the same judgement as the table. If each had its own rule, the two could drift apart, with a row shown as fine and then refused.

So I put the judgement into one method, findNameStatus, which takes a name and the list of rows. It counts how many rows use the name, and one use is the row itself, so only a count above 1 is a duplicate. If the name is used once, it asks the project. I move the project lookup out of isNameTaken into isNameInProject, so generated names and typed names are measured by the same rule, including the case where there is no project and nothing is taken.

The list is passed in rather than read from constraintSetsPanel for a reason. The comment on isNameTaken says that the panel is still null while the body is being built. A table may well ask its model for values while it is being constructed, and a status method that went through that field would then fail with a null pointer. The model has its own reference to the rows, so it can pass those safely at any time.

A row can have both faults at once, for instance two rows that are both called constrs_1. Duplicate wins there, in the row and in the dialog. That keeps today's behaviour for every table that is already refused, with the same error. The order of the NameStatus constants expresses this, from OK through EXISTS to DUPLICATE, and findWorstStatus simply keeps the highest one it meets.

The messages live on the status constants and stay fixed strings. I considered building a message that lists the offending names, but the error goes through showTranslated, which probably looks up whole phrases, and a text with names spliced in would likely escape translation. The Status column already points at the rows, and its tooltip repeats the explanation for the row under the mouse.

Editing one name can change the status of another row. If the first of two "a" rows becomes "c", the second "a" turns from duplicate to fine without being touched. Hence setValueAt has to announce more than the edited cell, and at present the name branch announces nothing. I fire an update for all rows, from 0 to the last one. I prefer that to fireTableDataChanged, because a rename should not throw away the user's selection, and the number of rows has not changed. The list cannot be empty at that point, as the row has just been renamed.

The new column gets index 2, after the existing two, so COLUMN_NAME and COLUMN_MAKE_ACTIVE keep their values and the warning about not touching the column indices is respected. isCellEditable returns true for every cell today, which would open an editor on a computed value. It now resolves the actual column the way the renderer choice does and refuses only the status column. Names and the active marker remain editable.

The renderer is a small subclass of DefaultTableCellRenderer. It shows a bad status in red, except in a selected row, where red on the selection background could be hard to read and the selection colour is used instead. It sets the foreground and tooltip on each call, so nothing from an earlier cell lingers if an instance is ever reused. The status is worked out each time the cell is read, which costs a pass over the rows and a project lookup. For a hand-filled table that is negligible, and it avoids a stored value that might go stale.

The constructor keeps its signature, so CopyConstraintSetCommand, which creates the dialog with its project view, is unaffected. What people will notice is the extra Status column and the refusal of names that exist. That refusal covers any file set name, not only constraints sets, because getFileSetByName is asked without regard to type, and the generated names already avoid the same range. I word the message to say file set for that reason.

A test should pin the statuses through the table model: a free name gives OK, a name known to the project gives EXISTS, and two equal names give DUPLICATE on both rows even when the project has that name too. It should also rename one of two equal rows and expect the other to become OK, with an update event covering every row. For submit, the case worth pinning is the single row renamed to an existing set, where the error appears and no copy starts. The status column must also report itself as not editable.

@@ -2,8 +2,10 @@
  * A dialog that makes one or more copies of a constraints set through Tcl commands.
  * createBodyComponent picks the source set with findTargetConstraintsSet and seeds the table with
  * one row named by generateUniqueName. The panel and its table model share one list of
- * ConstraintSetEntry rows, so the table's edits are what submit reads. submit rejects repeated
- * names, then runs a blocking task that issues one copy_constraints command per row and applies
+ * ConstraintSetEntry rows, so the table's edits are what submit reads. A status column marks each
+ * row whose name is repeated or already exists in the project, and submit refuses to start while
+ * there is such a row. It then runs a blocking task that issues one copy_constraints command per
+ * row and applies
  * properties only for the row marked active. constraintsSet must be set by createBodyComponent
  * before submit or onAdd run.
  */
@@ -12,14 +14,16 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -86,18 +90,16 @@
 	}
 	
 	/**
-	 * Finds duplicates by comparing the size of a set of names with the row count. For example,
-	 * rows "a", "a", "b" give 2 unique names against 3 rows, and the dialog shows an error. Only
-	 * after this check passes does it call super.submit() and start the copy task.
+	 * Refuses to start while any row has an unusable name, judged by the same rule as the status
+	 * column. For example, rows "a", "a", "b" show the duplicate error, and a single row named
+	 * like an existing file set shows the error for existing names. Only after this check passes
+	 * does it call super.submit() and start the copy task.
 	 */
 	@Override
 	public void submit() {
-		HashSet<String> uniqueNames = new HashSet<String>();
-		for (ConstraintSetEntry constraintSetEntry : constraintSetsPanel.getConstraintSets()) {
-			uniqueNames.add(constraintSetEntry.getName());
-		}
-		if (uniqueNames.size() < constraintSetsPanel.getConstraintSets().size()) {
-			HOptionPane.showTranslated(CopyConstraintsSetDialog.this, "Multiple constraint sets with same name cannot be created.", "Duplicate Constraint Sets", JOptionPane.ERROR_MESSAGE);
+		NameStatus worstStatus = findWorstStatus(constraintSetsPanel.getConstraintSets());
+		if (worstStatus != NameStatus.OK) {
+			HOptionPane.showTranslated(CopyConstraintsSetDialog.this, worstStatus.getMessage(), worstStatus.getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		super.submit();
@@ -204,12 +206,53 @@
 	}
 
 	/**
+	 * Tells whether the project already has a file set of this name. Without a project no name
+	 * is in use.
+	 */
+	private boolean isNameInProject(String name) {
+		ProjectManager projectManager = owner.getProject();
+		return projectManager != null && projectManager.getDesigns().getFileSetByName(name) != null;
+	}
+
+	/**
+	 * Judges the name of one row of entries. The row itself accounts for one use of the name, so
+	 * only a second use makes it a duplicate. A name that is both repeated and in the project
+	 * counts as a duplicate. The rows are passed in because the table may ask for a status
+	 * before constraintSetsPanel is assigned.
+	 */
+	private NameStatus findNameStatus(String name, ArrayList<ConstraintSetEntry> entries) {
+		int uses = 0;
+		for (ConstraintSetEntry entry : entries) {
+			if (entry.getName().equals(name)) {
+				uses++;
+			}
+		}
+		if (uses > 1) {
+			return NameStatus.DUPLICATE;
+		}
+		return isNameInProject(name) ? NameStatus.EXISTS : NameStatus.OK;
+	}
+
+	/**
+	 * Returns the status to report for the whole table, which is OK only if every row is OK.
+	 */
+	private NameStatus findWorstStatus(ArrayList<ConstraintSetEntry> entries) {
+		NameStatus worst = NameStatus.OK;
+		for (ConstraintSetEntry entry : entries) {
+			NameStatus status = findNameStatus(entry.getName(), entries);
+			if (status.compareTo(worst) > 0) {
+				worst = status;
+			}
+		}
+		return worst;
+	}
+
+	/**
 	 * Checks the project's sets first, then the table rows. During createBodyComponent the panel
 	 * is still null, so only the project is consulted.
 	 */
 	private boolean isNameTaken(String name) {
-		ProjectManager projectManager = owner.getProject();
-		if (projectManager != null && projectManager.getDesigns().getFileSetByName(name) != null) {
+		if (isNameInProject(name)) {
 			return true;
 		}
 		if (constraintSetsPanel != null) {
@@ -274,6 +317,8 @@
 						return new TableCells.HotspotRenderer();
 					case ConstraintSetsTableModel.COLUMN_MAKE_ACTIVE:
 						return new RadioTableCellRenderer((Resource2)null);
+					case ConstraintSetsTableModel.COLUMN_STATUS:
+						return new NameStatusRenderer();
 					default:
 						return super.getCellRenderer(row, col);
 					}					
@@ -294,8 +339,10 @@
 
 				@Override
 				public boolean isCellEditable(int row, int column) {
-					// Every cell accepts edits; setValueAt decides which ones take effect.
-					return true;
+					// The status is computed from the names, so it cannot be edited. Every other
+					// cell accepts edits; setValueAt decides which ones take effect.
+					int index = TableModelWrapperUtils.getActualColumnAt(tableModel, convertColumnIndexToModel(column));
+					return index != ConstraintSetsTableModel.COLUMN_STATUS;
 				}
 
 				@Override
@@ -395,13 +442,15 @@
 	}
 	
 	/**
-	 * Adapts the shared entry list to two columns, name and make-active. The COLUMN_ constants
-	 * serve both as the ColumnInfo ids and as the switch cases in getValueAt and setValueAt.
+	 * Adapts the shared entry list to three columns, name, make-active and status. The COLUMN_
+	 * constants serve both as the ColumnInfo ids and as the switch cases in getValueAt and
+	 * setValueAt. The status is read-only, so setValueAt has no case for it.
 	 */
 	public class ConstraintSetsTableModel extends AbstractTableModel {
 		
 		public final static int COLUMN_NAME = 0;
 		public final static int COLUMN_MAKE_ACTIVE = 1;
+		public final static int COLUMN_STATUS = 2;
 		
 		private ColumnModel columnModel;
 		private ArrayList<ConstraintSetEntry> constraintSets;
@@ -416,6 +465,7 @@
 			// Don't touch the indices of columns (relevant in other methods)!
 			columnModel.addColumn(new ColumnInfo(COLUMN_NAME, String.class, "Name"));
 			columnModel.addColumn(new ColumnInfo(COLUMN_MAKE_ACTIVE, String.class, "Make Active"));
+			columnModel.addColumn(new ColumnInfo(COLUMN_STATUS, NameStatus.class, "Status"));
 		}
 
 		@Override
@@ -446,6 +496,10 @@
 				}
 				case COLUMN_MAKE_ACTIVE: {
 					return constraintSets.get(row).isActive();
+				}
+				case COLUMN_STATUS: {
+					// Computed on each read, so it always matches the current names.
+					return findNameStatus(constraintSets.get(row).getName(), constraintSets);
 				}
 				default: {
 					return null;
@@ -462,6 +516,10 @@
 						return;
 					}
 					constraintSets.get(row).setName(value.toString());
+					// A new name can change the status of other rows too, e.g. renaming one of two
+					// equal names makes the other one usable. Updating the rows in place keeps the
+					// selection.
+					fireTableRowsUpdated(0, constraintSets.size() - 1);
 					break;
 				}
 				case COLUMN_MAKE_ACTIVE: {
@@ -486,6 +544,68 @@
 	}
 	
 	/**
+	 * Tells whether a row's name can be used for a new set. The constants are ordered by
+	 * precedence: when rows have different problems, submit reports the last one in this order.
+	 */
+	private enum NameStatus {
+		OK("OK", null, null),
+		EXISTS("Already exists", "Existing Constraint Sets", "A constraint set cannot be given the name of a file set that already exists in the project."),
+		DUPLICATE("Duplicate name", "Duplicate Constraint Sets", "Multiple constraint sets with same name cannot be created.");
+
+		private final String label;
+		private final String title;
+		private final String message;
+
+		private NameStatus(String label, String title, String message) {
+			this.label = label;
+			this.title = title;
+			this.message = message;
+		}
+
+		/**
+		 * The title of the error dialog, null for OK.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The explanation for the error dialog and the tooltip, null for OK.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The text shown in the status column.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Shows an unusable name's status in red, with the explanation as tooltip.
+	 */
+	private static class NameStatusRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String problem = value instanceof NameStatus ? ((NameStatus) value).getMessage() : null;
+			if (isSelected) {
+				// Red may be unreadable on the selection background
+				setForeground(table.getSelectionForeground());
+			} else {
+				setForeground(problem != null ? Color.RED : table.getForeground());
+			}
+			setToolTipText(problem);
+			return this;
+		}
+	}
+
+	/**
 	 * One table row, holding the new set's name and whether it becomes active after copying.
 	 */
 	private class ConstraintSetEntry {
